The comparison with the adhan library only runs on a handful of fixed dates and places, all north of the equator and east of Greenwich with positive zones. The Hanafi Asr is only checked as "more than 30 minutes later", never against adhan, and nothing confirms the juristic leaves the other rows alone. High latitude rules are only checked at 60N on two days. The engine should be held to adhan across the whole year, in all four hemispheres, with negative zones, with the Hanafi madhab, and at a southern high latitude. Failure messages should also say which place and date failed.

Today assertMatchesAdhan compares one date at one place. Its callers use Makkah on 2024-06-15 and Cairo on 2024-12-01, plus Oslo's latitude (60, 10.75) on 2024-06-21 and 2024-04-20 under each of the three high latitude rules. Every latitude and longitude in those calls is positive, and so is every zone: 3 and 2. A sign error in how the engine treats a negative latitude, a negative longitude or a negative zone would therefore pass every test. A seasonal slip, say in the equation of time or the declination around the equinoxes, would also pass, because no call lands in February, March, August or September.

The Asr juristic is weak in a similar way. hanafiAsrIsLater checks only that Hanafi Asr in Cairo on 2024-03-01 is more than 30 minutes after Shafi'i Asr. That catches a juristic that does nothing, but a wrong shadow factor such as 2.5 or 3 would still pass. It also reads only row 3, so a juristic that accidentally moved another row would go unnoticed.

The fix for the date gap is a sweep. I add a private helper, assertMatchesAdhanAllYear, that calls assertMatchesAdhan on the fifteenth of each month of 2024. I choose the fifteenth on purpose. assertMatchesAdhan builds the next day's fajr from new DateComponents(y, m, d + 1), and with d = 15 that is always the sixteenth, a real date. If I swept the last day of each month I would be relying on adhan rolling 2024-06-31 over to July 1, which I would rather not depend on. Twelve points a year fall within a week of both solstices and both equinoxes, which is enough to expose a seasonal error without making the tests slow.

Once the sweep exists, the failure message matters. The label is currently lat + " row " + i, so for Cairo it reads "30.0444 row 3". With twelve dates per place that says nothing about which month broke, and the 60 and -60 calls share the same longitude. I widen the label to latitude, longitude and date, for example "30.0444,31.2357 2024-6-15 row 3". Only the message text changes. The comparison and the two-minute tolerance stay exactly as they are.

The first new test, matchesAdhanAcrossTheYear, runs the sweep for the two places the existing Makkah and Cairo test already trusts, with the same parameters. These are method 4 against CalculationParameters(18.5, 90) at zone 3, and method 5 against CalculationParameters(19.5, 17.5) at zone 2. I leave the fixed-date test in place so its two cases keep their own names.

The second new test covers the hemispheres. It uses a fresh engine with the default method 3 against adhan's 18 and 17.0 degrees, keeping 17.0 a double as the file's comments insist. It runs the sweep for Havana (23.1136, -82.3666, zone -5), Jakarta (-6.2088, 106.8456, zone 7) and Santiago (-33.4489, -70.6693, zone -4). That gives west-north, east-south and west-south.

I keep these places at or below about 34 degrees on purpose. There the engine's default high latitude handling, which I have not pinned down, and adhan's default, which is probably middle of the night, should never step in. Isha at 17 degrees comes well within half the night. A latitude like London's would turn the test into an accidental comparison of defaults.

Every place uses one fixed standard zone, with no daylight saving. The engine receives the same tz that local() applies to adhan's instants, so both sides speak the same local clock.

Negative zones deserve one worked example, because the arithmetic already handles them and the test should prove it rather than fix anything. In local(), tz -5 subtracts 300 from the epoch minutes. Suppose adhan's Havana isha instant is 00:30 UTC on the sixteenth. That is 30 minutes into the UTC day, and 30 - 300 = -270, which floorMod maps to 1170, or 19:30. If the engine's row 6 reads 19:30, minutes gives 1170 and the difference is 0.

Jakarta shows the other direction. Fajr at 04:30 local is 21:30 UTC the day before, and 1290 + 420 = 1710 maps to 270, which is 04:30. I extend the comment on local() to say that a negative tz subtracts and floorMod keeps the result in 0..1439. Its current comment only mentions tz 3.

For high latitudes, I mirror the two existing 60N cases to 60S at the same longitude and zone. 2024-12-21 is southern midsummer, when isha has no solution. 2024-10-22 has a solar declination of roughly -11 degrees, against about +11.5 degrees on April 20, so isha exists but lands late, as the April comment describes. Adhan's three rules are symmetric in latitude, so the engine must agree on both sides.

I also run the monthly sweep at 60 and -60 for each rule. Then the months where the plain angle stops working and a rule takes over, in spring and autumn, are crossed as well. These calls sit inside the existing loop over rules 1 to 3, so each rule gets all of them.

For the juristic, hanafiAsrIsLater keeps its check and gains a second. I keep both full row arrays, compute shafii and hanafi from row 3 as before, and keep the more-than-30-minutes assertion unchanged. Then I assert that rows 0 to 2 and 4 to 7 are equal to the minute between the two runs. The engine probably touches only Asr when the juristic changes, and this pins that down.

The separate hanafiAsrMatchesAdhan test sets setAsrJuristic(1) and compares against adhan with params.madhab set to Madhab.HANAFI, its shadow factor of 2. It sweeps Cairo and Jakarta with the default method, then switches to method 4 and sweeps Makkah with Makkah's parameters, also set to Hanafi. This needs an import of com.batoulapps.adhan.Madhab, which comes from the library the file already uses.

The one behaviour change a reader of failures will notice is the richer message text. The header comment now also mentions the monthly sweep, the four hemispheres, the mirrored high latitude cases and the Hanafi comparison, so it stays true. No existing assertion is dropped or loosened. customParamsAreUsed and tuneShiftsEachRow stay as they are, because the question of how tune and custom parameters map onto adhan's adjustments is a separate one.

@@ -1,7 +1,9 @@
 /*
  * Checks SalatEngine's eight rows against the adhan library for the same place, date and angles,
  * allowing two minutes either way, and checks that the Asr juristic, custom parameters and tune
- * offsets move the rows as intended. All times are compared as minutes of the local day, so values
+ * offsets move the rows as intended. The comparison runs on the fifteenth of every month, in all
+ * four hemispheres with negative zones too, under each high latitude rule on both sides of the
+ * equator, and with the Hanafi Asr. All times are compared as minutes of the local day, so values
  * on either side of midnight still count as near.
  */
 package dev.islam.salatwidget;
@@ -12,6 +14,7 @@
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
 import com.batoulapps.adhan.HighLatitudeRule;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
@@ -41,7 +44,7 @@
 	private static long local(Date date, int tz)
 	{
 		// Epoch minutes shifted by tz hours and wrapped to the minute of the day; tz 3 adds 180
-		// minutes.
+		// minutes, tz -5 takes 300 away, and floorMod keeps the result in 0..1439 either way.
 		return Math.floorMod(date.getTime() / 60000 + tz * 60, 1440L);
 	}
 
@@ -56,7 +59,20 @@
 		{ today.fajr, today.sunrise, today.dhuhr, today.asr, today.maghrib, today.maghrib, today.isha, next.fajr };
 		for (int i = 0; i < 8; i++)
 		{
-			assertNear(lat + " row " + i, local(expected[i], tz), minutes(rows[i]));
+			assertNear(lat + "," + lng + " " + y + "-" + m + "-" + d + " row " + i, local(expected[i], tz), minutes(rows[i]));
+		}
+	}
+
+	/**
+	 * Compares all eight rows with adhan on the fifteenth of each month of 2024, so the months
+	 * around both solstices and both equinoxes are covered. The next day is always the sixteenth,
+	 * so the next fajr never needs a month rollover.
+	 */
+	private static void assertMatchesAdhanAllYear(SalatEngine engine, CalculationParameters params, double lat, double lng, int tz)
+	{
+		for (int m = 1; m <= 12; m++)
+		{
+			assertMatchesAdhan(engine, params, lat, lng, tz, 2024, m, 15);
 		}
 	}
 
@@ -74,6 +90,17 @@
 		// angle.
 		CalculationParameters egyptian = new CalculationParameters(19.5, 17.5);
 		assertMatchesAdhan(engine, egyptian, 30.0444, 31.2357, 2, 2024, 12, 1);
+	}
+
+	@Test
+	public void matchesAdhanAcrossTheYear()
+	{
+		SalatEngine engine = new SalatEngine();
+		engine.setCalcMethod(4);
+		assertMatchesAdhanAllYear(engine, new CalculationParameters(18.5, 90), 21.4225, 39.8262, 3);
+
+		engine.setCalcMethod(5);
+		assertMatchesAdhanAllYear(engine, new CalculationParameters(19.5, 17.5), 30.0444, 31.2357, 2);
 	}
 
 	@Test
@@ -92,18 +119,68 @@
 			// In June isha has no solution at 60N; in April it has one, too late in the night.
 			assertMatchesAdhan(engine, mwl, 60, 10.75, 2, 2024, 6, 21);
 			assertMatchesAdhan(engine, mwl, 60, 10.75, 2, 2024, 4, 20);
-		}
+			// The same two cases mirrored to 60S: December is midsummer there, and late October
+			// has about April's declination with the opposite sign.
+			assertMatchesAdhan(engine, mwl, -60, 10.75, 2, 2024, 12, 21);
+			assertMatchesAdhan(engine, mwl, -60, 10.75, 2, 2024, 10, 22);
+			// Every month at both latitudes, so the switch between the plain angle and the rule is
+			// crossed in spring and autumn too.
+			assertMatchesAdhanAllYear(engine, mwl, 60, 10.75, 2);
+			assertMatchesAdhanAllYear(engine, mwl, -60, 10.75, 2);
+		}
+	}
+
+	@Test
+	public void matchesAdhanInWesternAndSouthernHemispheres()
+	{
+		// Negative latitudes, longitudes and zones must give the same rows as adhan. These places
+		// stay below about 34 degrees so that no high latitude rule comes into play.
+		SalatEngine engine = new SalatEngine();
+		CalculationParameters mwl = new CalculationParameters(18, 17.0);
+		// Havana, west and north.
+		assertMatchesAdhanAllYear(engine, mwl, 23.1136, -82.3666, -5);
+		// Jakarta, east and just south.
+		assertMatchesAdhanAllYear(engine, mwl, -6.2088, 106.8456, 7);
+		// Santiago, west and south, where June is winter.
+		assertMatchesAdhanAllYear(engine, mwl, -33.4489, -70.6693, -4);
 	}
 
 	@Test
 	public void hanafiAsrIsLater()
 	{
 		SalatEngine engine = new SalatEngine();
-		int shafii = minutes(engine.getDatePrayerTimes(2024, 3, 1, 30.0444, 31.2357, 2)[3]);
+		int[][] shafiiRows = engine.getDatePrayerTimes(2024, 3, 1, 30.0444, 31.2357, 2);
 		engine.setAsrJuristic(1);
-		int hanafi = minutes(engine.getDatePrayerTimes(2024, 3, 1, 30.0444, 31.2357, 2)[3]);
+		int[][] hanafiRows = engine.getDatePrayerTimes(2024, 3, 1, 30.0444, 31.2357, 2);
+		int shafii = minutes(shafiiRows[3]);
+		int hanafi = minutes(hanafiRows[3]);
 		// The Hanafi shadow factor of 2 must put Asr more than 30 minutes after the Shafi'i one.
 		assertTrue(hanafi - shafii > 30);
+		// The juristic moves Asr only; every other row stays to the minute.
+		for (int i = 0; i < 8; i++)
+		{
+			if (i != 3)
+			{
+				assertEquals("row " + i, minutes(shafiiRows[i]), minutes(hanafiRows[i]));
+			}
+		}
+	}
+
+	@Test
+	public void hanafiAsrMatchesAdhan()
+	{
+		SalatEngine engine = new SalatEngine();
+		// Juristic 1 is adhan's Hanafi madhab, a shadow factor of 2 instead of 1.
+		engine.setAsrJuristic(1);
+		CalculationParameters mwl = new CalculationParameters(18, 17.0);
+		mwl.madhab = Madhab.HANAFI;
+		assertMatchesAdhanAllYear(engine, mwl, 30.0444, 31.2357, 2);
+		assertMatchesAdhanAllYear(engine, mwl, -6.2088, 106.8456, 7);
+
+		engine.setCalcMethod(4);
+		CalculationParameters makkah = new CalculationParameters(18.5, 90);
+		makkah.madhab = Madhab.HANAFI;
+		assertMatchesAdhanAllYear(engine, makkah, 21.4225, 39.8262, 3);
 	}
 
 	@Test
